The chat tab repeats several of its own sequences. Reloading the newest messages, re-sending the unsent queue and marking the chat as read is written out in full for a reconnect and again for a block notice. Adding a new row while keeping the typing indicator newest exists twice, and so does building the "sent at" status text. Only one copy of each explains its ordering, so a later fix can easily miss the other. Each sequence should exist once, with order, threading, texts and everything the user sees unchanged.

The chat tab carries three small rules about how a conversation behaves, and each of them is written out twice. The first is what happens to queued messages when they can be tried again, the second is how a new row is added while the other user is typing, and the third is how a timestamp becomes the "sent at" status. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing in the code makes them do so.

The re-send rule is the heaviest. Under `_connected`, the code builds a `Runnable` that locks `unsentChatMessages`, copies it, clears it and calls `performSendChatMessage` for each copied message. It passes that to `refreshMostRecent` and then calls `actionNotifyMessageRead`. The block notice branch, guarded by a non-null `uniqueId`, does the same with an inline `Runnable`. The statements match; only the layout and the local variable `run` differ.

What makes this duplication risky is that the order inside matters. The comment in the reconnect copy explains it: a send that fails again puts itself back in the queue, so the loop must walk a copy and the queue must be cleared beforehand. The block notice copy has no such comment. Someone tidying that copy could iterate the live list, or clear it after the loop, and lose messages or hit a concurrent modification without any hint that the order is deliberate.

A concrete case helps. Suppose the queue holds messages A and B when the refresh finishes. Under the present lines the local list becomes A, B, the queue becomes empty, and both are sent in that order. If A fails again, it lands in the now empty queue and the loop still proceeds to B. With a single shared method, `refreshAndResendUnsentMessages`, the same input gives the same steps: copy A, B, clear, send A, send B, with a failed A waiting for the next occasion. An empty queue still results in a refresh and a read notification with no sends, in both forms.

I want to keep the read notification outside the refresh callback. In both copies it follows the call to `refreshMostRecent` directly and does not wait for the runnable. Moving it inside would look tidy, but it would make the notification depend on the refresh completing, which is a different behaviour. So the shared method first starts the refresh and then sends the notification, exactly as the two branches do.

Threading deserves the same care. The reconnect branch calls `refreshMostRecent` directly on whatever thread delivers the event, with no hop of its own around that call. It would be tempting to wrap the shared method in `runOnUiThread` for good measure, but that could delay the refresh relative to the read notification, or change which thread starts it. I leave the shared method free of any thread switch, so each caller keeps its own context, and I say so in its comment.

The conditions stay with the callers. A reconnect acts when `_connected` is true, whereas a block notice acts only when it has a `uniqueId`, and the toast after it appears regardless. Folding those conditions into one method with a parameter would couple two unrelated events just to save an `if`. The shared part is the work after the decision, so that is all that moves.

The second rule is about new rows. A received message and an outgoing one both go through `runOnUiThread`, then `insertAtStart`, then a check of `otherUserComposing` that reinserts the typing placeholder. Again only one copy, the one for received messages, says why the reinsert is needed. Here the thread switch is part of both copies, so it belongs inside the shared method, which I call `insertNewestMessage`.

Taking an example, let the newest rows be the typing placeholder followed by an older message M, and let a message N arrive while `otherUserComposing` is true. `insertAtStart` puts N ahead of the placeholder, and `insertComposingMessageAtStart` then removes the placeholder and puts it back, giving placeholder, N, M. If the flag is false, the result is simply N ahead of M. Both outcomes are the same under the present lines and under the shared method. The flag must be read inside the posted runnable, not before it, because the typing state may change in between; I keep the check there.

For an outgoing message the position of the insertion also counts. It comes after `currentMessageStatusText` is set to null and before `actionSendMessage` is called. Calling the shared method at that very spot preserves the sequence: the status is cleared, the row is inserted or scheduled for insertion, and then the message goes out. I do not pull the clearing of the status into the shared method, since a received message does not clear it there.

The third rule is the status text. The refresh path takes `latestMessageFromServer.time`, the delivery receipt path takes `_chatMessage.received`, and each multiplies by 1000L, builds a `Date` and formats it with the same string resource, date format and time of day. For a value of 1700000000, both produce a `Date` of 1700000000000 milliseconds and then the same text. The new method takes the seconds as a `long`, does the same multiplication once, and so yields the same text for that value. An `int` value widens to `long` before the multiplication, so there is no overflow to worry about.

I have this method return the text instead of assigning `currentMessageStatusText` itself. In the refresh path, the neighbouring branch assigns the read status to the same field, and having both branches assign keeps that choice easy to read. It also means the method has no side effect and can be called from any thread that may already read the activity's resources, which is what both places do now. One could fold the `is_read` decision in as well, but the delivery receipt has no such decision to make.

Nothing outside the class has to follow. The sub page that owns this tab constructs it, calls `refreshUI` and releases it through a killable resource, and all three new methods are private, so that usage is untouched. The imports stay as they are too, because `Date`, `List` and `ArrayList` are still needed by the shared methods. I place these methods together just ahead of `insertComposingMessageAtStart`, since one of them depends on it directly.

A test worth having would use mocked controllers and an activity whose `runOnUiThread` runs at once. It should queue two messages, raise a reconnect and check that nothing is re-sent until the refresh callback runs, that both then go out in order, and that a repeated failure stays queued. The same expectations should be run for a block notice with a `uniqueId`, and a notice without one should trigger neither refresh nor re-send while still showing the toast. Further checks should pin the placeholder as the newest row after both a received and an outgoing message, and equal status texts for equal seconds from a refresh and a receipt.

@@ -330,8 +330,7 @@
 									UserSubPageChatTab.this.currentMessageStatusText = UserSubPageChatTab.this.controller.getMainActivity().getText(R.string.chat_message_status_read).toString();
 								} else {
 									//we will display the message time
-									final Date deliveryDate = new Date(latestMessageFromServer.time * 1000L);
-									UserSubPageChatTab.this.currentMessageStatusText = UserSubPageChatTab.this.controller.getMainActivity().getString(R.string.sent_at_time, Utils.getMediumDateFormat().format(deliveryDate) + " " + Utils.getTimeOfDayString(deliveryDate));
+									UserSubPageChatTab.this.currentMessageStatusText = UserSubPageChatTab.this.getSentAtStatusText(latestMessageFromServer.time);
 								}
 							}
 
@@ -421,29 +420,7 @@
 				// On reconnect, the newest page is reloaded first, and the queued unsent messages
 				// are re-sent only after that refresh completes.
 				if (_connected) {
-					Runnable run = new Runnable() {
-
-						@Override
-						public void run() {
-
-							synchronized (UserSubPageChatTab.this.unsentChatMessages) {
-								// The queue is copied and cleared before resending. A send that
-								// fails again re-adds itself under the same lock, and the loop
-								// iterates the copy, so the list is never modified while it is
-								// being iterated.
-								List<UserChatMessage> list = new ArrayList<UserChatMessage>(UserSubPageChatTab.this.unsentChatMessages);
-								UserSubPageChatTab.this.unsentChatMessages.clear();
-
-								for (UserChatMessage chatMessage : list) {
-									UserSubPageChatTab.this.performSendChatMessage(chatMessage);
-								}
-							}
-						}
-					};
-					UserSubPageChatTab.this.chatMessageListViewAdapter.refreshMostRecent(run);
-					
-					//mark this chat as read
-					UserSubPageChatTab.this.controller.getChatSubController().actionNotifyMessageRead("", UserSubPageChatTab.this.otherUser);
+					refreshAndResendUnsentMessages();
 				}
 			}
 			
@@ -459,23 +436,7 @@
 						// carries a uniqueId. The toast is shown in every case.
 						if (_chatMessage != null && _chatMessage.uniqueId != null) {
 
-							UserSubPageChatTab.this.chatMessageListViewAdapter.refreshMostRecent(new Runnable() {
-								@Override
-								public void run() {
-
-									synchronized (UserSubPageChatTab.this.unsentChatMessages) {
-										List<UserChatMessage> list = new ArrayList<UserChatMessage>(UserSubPageChatTab.this.unsentChatMessages);
-										UserSubPageChatTab.this.unsentChatMessages.clear();
-
-										for (UserChatMessage chatMessage : list) {
-											UserSubPageChatTab.this.performSendChatMessage(chatMessage);
-										}
-									}
-								}
-							});
-
-							//mark this chat as read
-							UserSubPageChatTab.this.controller.getChatSubController().actionNotifyMessageRead("", UserSubPageChatTab.this.otherUser);
+							refreshAndResendUnsentMessages();
 						}
 						
 						//show a toast message
@@ -496,8 +457,7 @@
 						@Override
 						public void run() {
 							
-							final Date deliveryDate = new Date(_chatMessage.received * 1000L);
-							UserSubPageChatTab.this.currentMessageStatusText = UserSubPageChatTab.this.controller.getMainActivity().getString(R.string.sent_at_time, Utils.getMediumDateFormat().format(deliveryDate) + " " + Utils.getTimeOfDayString(deliveryDate));
+							UserSubPageChatTab.this.currentMessageStatusText = getSentAtStatusText(_chatMessage.received);
 							
 							// Posts the adapter refresh to the UI thread again, so the wrapper
 							// also works from non-UI callers.
@@ -537,19 +497,7 @@
 					}
 					
 					
-					UserSubPageChatTab.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							UserSubPageChatTab.this.chatMessageListViewAdapter.insertAtStart(chatMessage);
-							
-							if (UserSubPageChatTab.this.otherUserComposing) {
-								// Reinserting keeps the typing placeholder newer than the message
-								// that was just added.
-								insertComposingMessageAtStart();
-							}
-							
-						}
-					});
+					insertNewestMessage(chatMessage);
 				}
 			}
 			
@@ -652,6 +600,67 @@
 	}
 	
 	
+	/**
+	 * Reloads the newest page, re-sends the queued unsent messages once that refresh completes,
+	 * and marks the chat as read without waiting for the refresh. The refresh is started on the
+	 * calling thread.
+	 */
+	private void refreshAndResendUnsentMessages() {
+		
+		this.chatMessageListViewAdapter.refreshMostRecent(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				synchronized (UserSubPageChatTab.this.unsentChatMessages) {
+					// The queue is copied and cleared before resending. A send that fails again
+					// re-adds itself under the same lock, and the loop iterates the copy, so the
+					// list is never modified while it is being iterated.
+					List<UserChatMessage> list = new ArrayList<UserChatMessage>(UserSubPageChatTab.this.unsentChatMessages);
+					UserSubPageChatTab.this.unsentChatMessages.clear();
+					
+					for (UserChatMessage chatMessage : list) {
+						performSendChatMessage(chatMessage);
+					}
+				}
+			}
+		});
+		
+		//mark this chat as read
+		this.controller.getChatSubController().actionNotifyMessageRead("", this.otherUser);
+	}
+	
+	
+	/**
+	 * Status text for a message sent or delivered at the given time, which is in seconds.
+	 */
+	private String getSentAtStatusText(long _timeInSeconds) {
+		
+		final Date date = new Date(_timeInSeconds * 1000L);
+		return this.controller.getMainActivity().getString(R.string.sent_at_time, Utils.getMediumDateFormat().format(date) + " " + Utils.getTimeOfDayString(date));
+	}
+	
+	
+	/**
+	 * Inserts a received or outgoing message as the newest row, on the UI thread.
+	 */
+	private void insertNewestMessage(final UserChatMessage _chatMessage) {
+		
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UserSubPageChatTab.this.chatMessageListViewAdapter.insertAtStart(_chatMessage);
+				
+				if (UserSubPageChatTab.this.otherUserComposing) {
+					// Reinserting keeps the typing placeholder newer than the message that was
+					// just added.
+					insertComposingMessageAtStart();
+				}
+			}
+		});
+	}
+	
+	
 	private void insertComposingMessageAtStart() {
 		
 		// Removing first prevents a second copy of the placeholder.
@@ -754,16 +763,7 @@
 		// arrives.
 		this.currentMessageStatusText = null;
 		
-		this.controller.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UserSubPageChatTab.this.chatMessageListViewAdapter.insertAtStart(_chatMessage);
-				
-				if (UserSubPageChatTab.this.otherUserComposing) {
-					insertComposingMessageAtStart();
-				}
-			}
-		});
+		insertNewestMessage(_chatMessage);
 
 		_chatMessage.message_ref_id = this.controller.getChatSubController().actionSendMessage(_chatMessage.message, _chatMessage.image_url, this.otherUser, new Callback<Boolean>() {
 			@Override
